The credit-application history only ever shows the first page. After any load the list is locked to pull-down. The page counter is reset to 1 and the adapter is cleared every time, so pulling up to load more never works, and a later page would replace the earlier entries instead of extending them. Users with a long history cannot reach older applications.

Pull-up should fetch the next page and add it below what is already shown, without a duplicate heading for a month that spans two pages. When a page comes back empty, the user should be told there is nothing more, and pull-up should stop. Pull-down should still reload from page 1.

The screen already has the parts for paging. The request sends `p=` with the page number, and `onPullUpToRefresh` asks for `current_page + 1`. The success handler then undoes all of it. It sets `current_page = 1` unconditionally and forces `PULL_FROM_START` mode. The following `if (current_page == 1)` check therefore always passes and always clears the adapter. Pull-up is disabled after the very first response, and `current_page` never moves past 1.

The intent is that `current_page` records the last page that actually loaded. The handler needs the requested page number to do that, so the method parameter becomes `final int page` and the anonymous callback can read it.

Appending is harder than it looks, because the server groups entries by key, probably a month. If page 1 ends partway through a month, page 2 probably starts with the same key. Simply adding the new groups would give two headers with the same date. I want the entries from the repeated key to join the existing group.

The adapter's API, as far as this file uses it, is `clear`, `add` of a list, and `getGroupCount`. I don't want to depend on anything else, such as reaching into its groups. So the activity keeps its own `records` list of `RecordInfo`. Each response is parsed into a local list exactly as today. Each parsed group is then either matched to an existing group by `date` (its `detailInfos` are appended) or added as a new group. After that the adapter is cleared and refilled from a copy of `records`. I pass a copy because I can't rule out that `add` keeps the reference it is given, in which case a later `clear()` could wipe my own list.

Parsing into the local list first also means that a `JSONException` partway through a response leaves `records` as it was. The previous pages stay intact rather than half-cleared.

The end of the list is detected from the data itself, since nothing in the response visibly carries a page count. I count the detail entries across the parsed groups. If there is at least one, `current_page` becomes `page` and the mode becomes `BOTH`, so both pulls work. If there are none, the mode goes back to `PULL_FROM_START` and `current_page` stays at the last good page. For `page > 1` the user also gets a toast saying there are no more records. On page 1 an empty result already shows `tv_null` through the existing group-count check, so no toast is needed there.

Page 1 clears `records` before merging, so pull-down still starts over. The expand-all loop and the `tv_null` toggle after `adapter.add` are unchanged. They now run over the merged list, so an empty later page leaves the earlier groups visible and expanded. The request body, the failure path and the loading-dialog handling are untouched. The activity is still started the same way by its callers. The header comment and the inline comment that described the always-replace behaviour both need rewriting to match.

Example: page 1 returns keys [a, b] with two entries each. Today that gives groups b, a, `current_page` 1, and a list stuck on pull-down. With the new lines it gives the same groups, `current_page` 1 and mode `BOTH`. Pulling up requests page 2, which returns key [a] with one entry. Today that would wipe the list down to a single group a with one entry. Now group a grows to three entries, b stays, and `current_page` becomes 2. A further pull-up gets an empty page 3. That shows the toast, leaves two groups' worth of data on screen, and keeps `current_page` at 2.

A test should pin down three things: two consecutive pages sharing a key merge into one group, an empty follow-up page disables pull-up without clearing the list, and a pull-down after paging resets to page 1's content only.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's credit-application history in a pull-to-refresh expandable list backed by
  * RecordAdapter, with one group per key of the response's list object. Each load posts act=list
- * with a page number, parses the keyed response into RecordInfo groups, replaces the adapter
- * contents and expands every group. Both callbacks end the loading dialog and the refresh
- * indicator first, so those stop even when parsing fails.
+ * with a page number and parses the keyed response into RecordInfo groups. Page 1 replaces the
+ * list; later pages are appended, merging entries into a group whose key is already listed, and
+ * every group is expanded. An empty page turns off pull-up. Both callbacks end the loading dialog
+ * and the refresh indicator first, so those stop even when parsing fails.
  */
 package com.priverix.zgg.ui.mys.shouxin;
 
@@ -29,6 +30,7 @@
 	private PullToRefreshExpandableListView lv_all;
 	private RecordAdapter adapter;
 	private int current_page;
+	private ArrayList<RecordInfo> records = new ArrayList<RecordInfo>();
 	private TextView tv_null;
 
 	@Override
@@ -62,7 +64,7 @@
 		getThisMonthCapitalDetails(1);
 	}
 
-	private void getThisMonthCapitalDetails(int page) {
+	private void getThisMonthCapitalDetails(final int page) {
 		showLoadingDialog("请稍后");
 		// E.g. page 3 gives the body act=list&p=3.
 		QHttpClient.PostConnection(mContext, Qurl.user_credit_apply, "act=list&p=" + page, new QHttpClient.ConnectionHandler() {
@@ -74,14 +76,6 @@
 				try {
 					JSONObject data = jsonObject.getJSONObject("apply_list").getJSONObject("list");
 
-					// Every response sets current_page to 1 and limits the list to pulling from
-					// the start. The check below therefore always clears the adapter, and each
-					// load replaces the whole list.
-					current_page = 1;
-					lv_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					if (current_page == 1) {
-						adapter.clear();
-					}
 					ArrayList<RecordInfo> recordInfos = new ArrayList<RecordInfo>();
 					// names() is null for an empty object
 					JSONArray month = data.names();
@@ -105,7 +99,40 @@
 						}
 						recordInfos.add(info);
 					}
-					adapter.add(recordInfos);
+					// Page 1 starts over; later pages are appended, and a group whose key is
+					// already listed takes the new entries instead of appearing twice.
+					if (page == 1) {
+						records.clear();
+					}
+					int added = 0;
+					for (RecordInfo info : recordInfos) {
+						added += info.detailInfos.size();
+						RecordInfo existing = null;
+						for (RecordInfo old : records) {
+							if (old.date.equals(info.date)) {
+								existing = old;
+								break;
+							}
+						}
+						if (existing == null) {
+							records.add(info);
+						} else {
+							existing.detailInfos.addAll(info.detailInfos);
+						}
+					}
+					// A page with entries is remembered and allows pulling up for the next one;
+					// an empty page means there is nothing more to load.
+					if (added > 0) {
+						current_page = page;
+						lv_all.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						lv_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (page > 1) {
+							showCustomToast("没有更多记录了");
+						}
+					}
+					adapter.clear();
+					adapter.add(new ArrayList<RecordInfo>(records));
 					// Expands every group and hides the empty-state text; with zero groups only
 					// tv_null is shown.
 					if (adapter.getGroupCount() > 0) {
